All three sections of this callback (header, field and dialog) repeat the same preamble: cast the composer, decode the change flags, and test whether the call may be skipped. Each branch also repeats the same skip branch and return. That makes the file hard to read, and adding a fourth section means copying the preamble again. It also lets the copies drift apart without anyone noticing.

The skip decision should live in one place, so that every section follows exactly the same rule and each section holds only its own drawing. Nothing any section draws, and nothing the callback returns, should change.

Today `g` switches on `mode` first. Each of the three cases then opens with the same four steps. It casts `p1` to `T.p_2` as `$composer` and reads `p2` as a `Number` into `$changed`. It tests `(($changed & 3) != 2) || !$composer.x()`. In its else branch it calls `$composer.N()`. Every case then ends with `return q8.A_2.a`. Only the middle part differs. Mode 0 draws the resource string 2131755566 through `d4.b`. Mode 1 draws 2131755415 through `d4.b` with other arguments. Mode 2 and anything else hands `E3.d_2.s()` and 2131755195 to `C1_2.b`. Only the comment in case 0 states the shared rule, as if it belonged to that case alone.

The cause is simply that the skip check sits inside the switch rather than around it. `mode` is a final field and reading it has no side effects. So it makes no difference whether we look at it before or after the skip test. That means the test can move outward without changing what happens.

I want `g` to do the cast, the decode and the skip test once. Only when drawing is needed does it switch on `mode`. The skip path becomes a single else branch calling `$composer.N()`, followed by one `return q8.A_2.a` at the end of the method. Each case then keeps only its own drawing call and ends with `break`.

One alternative the code suggests is to pull each section into its own private method taking `$composer`. That is tidy, but the switch already gives each section a braced block with its own scope. Moving the switch inside the `if` puts the case bodies at exactly their present indentation. The bodies, including the explanatory comments in mode 1 and mode 2, can therefore stay untouched, and that keeps the risk low. Extra methods would add indirection without removing any more repetition. Another option is an early return for the skip path. It would push the case bodies one level to the left for no real gain.

The order of operations must be kept. Before, `p1` was cast before `p2` was unboxed, and both happened before `x()`. The new preamble does the same. If `p1` is not a `T.p_2`, the cast still fails before anything else, and it now fails the same way in every mode. Mode values other than 0 and 1 still reach the `default` block, so the documented fallback to the mode-2 branch holds. The braces around each case keep `title`, `comments`, `style` and `modifier` scoped as before. The `break` inside those braces leaves the switch, not some enclosing construct.

Two examples show the behaviour is unchanged.

- With `$changed` equal to 2 and `x()` returning true, the present code enters whichever case matches `mode`, calls `N()` and returns `q8.A_2.a`. The new code calls `N()` without looking at `mode` and returns the same `q8.A_2.a`.
- With `$changed` equal to 0 and `mode` 1, the present code draws the comments string with the `16` padding modifier and `new a1.k_2(3)`, then returns. The new code takes the drawing branch, enters case 1, issues the identical `d4.b` call, breaks, and returns `q8.A_2.a`.

The shared-rule comment moves up to sit above the single test. I reword it slightly to say that on the skip path the mode is never consulted. I also extend the class comment to say that argument handling and the skip check run once, ahead of the mode. Otherwise it would still read as though each mode owns that logic. The mode-1 comment about its four differing arguments and the mode-2 comment about the direct `C1_2.b` call stay true as written.

Callers wrap `HEADER`, `FIELD` and `DIALOG` in `b0.d_2` and reach `g` only through that wrapper. The public constructor, the `mode` field and the three instances are unchanged, so those constructions compile and behave as before. Nothing else in the file depends on where the skip test lives.

A test should pin down three things.

- For each of the three instances, when `$changed & 3` is 2 and `x()` is true, exactly one call to `N()` happens and nothing is drawn.
- When drawing happens, each mode issues its own call with the same resource identifier and trailing integers: 65528 for mode 0, 65020 for mode 1, and 0 and 12 for mode 2.
- A constructed instance with mode 7 behaves like `DIALOG`, and every path returns `q8.A_2.a`.

@@ -2,7 +2,8 @@
  * Stateless two-argument callback whose mode picks one of three small elements. These are shared
  * through the HEADER, FIELD and DIALOG instances, which FormComposables, FieldComposables and
  * DialogComposables wrap in b0.d_2. Modes 0 and 1 each draw one resource string with d4.b; mode 2
- * passes E3.d_2.s() and a resource string to C1_2.b.
+ * passes E3.d_2.s() and a resource string to C1_2.b. The argument casts and the skip check run
+ * once in g, before the mode is consulted, so every mode follows the same skip rule.
  */
 package aed.addinfo;
 
@@ -29,27 +30,21 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                T.p_2 $composer = (T.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // Each mode draws unless ($changed & 3) equals 2 and $composer.x() returns true,
-                // in which case only N() runs.
-                if ((($changed & 3) != 2) || !$composer.x()) {
+        T.p_2 $composer = (T.p_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // Every mode draws unless ($changed & 3) equals 2 and $composer.x() returns true,
+        // in which case only N() runs and the mode is never consulted.
+        if ((($changed & 3) != 2) || !$composer.x()) {
+            switch (mode) {
+                case 0: {
                     String title = v9.l_2.K(2131755566, $composer);
                     long color = ((b0_2) $composer.k(d0_2.a)).m;
                     P0.L_2 style = ((J4_2) $composer.k(K4_2.a)).i;
                     f0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(f0.p_2.a, 8);
                     d4.b(title, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 65528);
-                } else {
-                    $composer.N();
+                    break;
                 }
-                return q8.A_2.a;
-            }
-            case 1: {
-                T.p_2 $composer = (T.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if ((($changed & 3) != 2) || !$composer.x()) {
+                case 1: {
                     String comments = v9.l_2.K(2131755415, $composer);
                     P0.L_2 style = ((J4_2) $composer.k(K4_2.a)).i;
                     // Mode 1 differs from mode 0 in four arguments: the modifier, colour 0L
@@ -57,15 +52,9 @@
                     // last integer instead of 65528.
                     f0.s_2 modifier = androidx.compose.foundation.layout.a_2.n(f0.p_2.a, 0.0F, 16, 1);
                     d4.b(comments, modifier, 0L, 0L, null, 0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, style, $composer, 48, 0, 65020);
-                } else {
-                    $composer.N();
+                    break;
                 }
-                return q8.A_2.a;
-            }
-            default: {
-                T.p_2 $composer = (T.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if ((($changed & 3) != 2) || !$composer.x()) {
+                default: {
                     // Mode 2 needs no style lookup; it passes E3.d_2.s(), the resource string,
                     // null, 0L and the integers 0 and 12 straight to C1_2.b.
                     C1_2.b(
@@ -77,11 +66,12 @@
                             0,
                             12
                     );
-                } else {
-                    $composer.N();
+                    break;
                 }
-                return q8.A_2.a;
             }
+        } else {
+            $composer.N();
         }
+        return q8.A_2.a;
     }
 }
